Every camera mode switch blurs the last preview frame and covers the screen with it before the new mode's controls appear. That costs time and memory on each switch, and some users would rather not see it. A setting is wanted that turns the blur off while leaving the mode switch itself unchanged.

Today the message 2 branch always calls CameraScreenUtils.blurBitmap on blurSourceBitmap, radius 20 and scale 0.25f, on the handler's own thread. The runnable it posts to mainHandler then always puts that bitmap into iv_blur_mask and makes blurMaskLayout visible, before it adjusts the controls for CameraState.mode. Nothing lets a user skip this. The blur is pure decoration, yet it is the expensive part of message 2.

I read a boolean from the default shared preferences, as the file already does for preference_video_speed_value. I call the new key preference_mode_switch_blur and default it to true, so existing installs keep today's behaviour. When the preference is false, blurBitmap is not called at all and blurred stays null. Inside the runnable, setImageBitmap and the VISIBLE call are wrapped in the same flag. I capture the flag as a final local, not reading it again on the main thread, so the computing side and the displaying side always agree for one switch. I could instead still compute the blur and only skip showing it, but that keeps the cost the setting is meant to remove.

Everything after the display step stays where it is. The cancelled check, the per-mode control changes and the 0 ms follow-up on delayHandler run exactly as before. The later fade-out in message 1 still animates blurMaskLayout to alpha 0. When nothing was shown this is probably a no-op, but it is worth checking in a test. With the setting off, blurSourceBitmap is not read at all. The file header and the message 2 comments describe the blur as unconditional, so I reword them to mention the setting. The existing note that the blur is still shown when cancelled stays true as long as the blur is enabled.

Take a switch to mode 2 with the preference unset. The default true gives the same result as now: the blurred frame appears, photoOnlyView becomes visible and applyRatio follows. With the preference false, the same switch leaves blurMaskLayout's visibility untouched and never calls blurBitmap. photoOnlyView, photoModeButton and the ratio still change exactly as before. A test should pin down both cases, and also that the control changes still happen when the blur is disabled.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage camera mode switch on the looper passed to the constructor. Message 2 blurs
  * blurSourceBitmap and posts a task to mainHandler that shows the blur and sets the controls for
- * the current CameraState.mode. Through delayHandler, that task then applies ratios and mode
+ * the current CameraState.mode (both blur steps are skipped when preference_mode_switch_blur is
+ * false). Through delayHandler, that task then applies ratios and mode
  * setup, and for modes 0 and 1 it sends message 1 to the activity's switchHandler. Message 1
  * refreshes the camera controller and UI, updates settingStates entries 9, 12 and 13, the flash
  * and the pro panel after 400 ms, then fades the blur out. CameraState.pending and
@@ -246,16 +247,20 @@
             }
         } else if (msg.what == 2) {
             // The blur is computed on this handler's thread, and the result is put on screen only
-            // inside the task posted to mainHandler below.
+            // inside the task posted to mainHandler below. When preference_mode_switch_blur is
+            // false, no blur is computed and the mask is left as it is.
             final ImageView blurMask = this.activity.findViewById(R.id.iv_blur_mask);
-            final Bitmap blurred = CameraScreenUtils.blurBitmap(CoolCameraApplication.context, this.activity.blurSourceBitmap, 20, 0.25f);
-
-            // Show the blurred preview, then adjust the controls for the new mode
+            final boolean showBlur = PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean("preference_mode_switch_blur", true);
+            final Bitmap blurred = showBlur ? CameraScreenUtils.blurBitmap(CoolCameraApplication.context, this.activity.blurSourceBitmap, 20, 0.25f) : null;
+
+            // Show the blurred preview if enabled, then adjust the controls for the new mode
             final Runnable animateBlur = new Runnable() {
                 @Override
                 public void run() {
-                    blurMask.setImageBitmap(blurred);
-                    MainActivityHandler.this.activity.blurMaskLayout.setVisibility(View.VISIBLE);
+                    if (showBlur) {
+                        blurMask.setImageBitmap(blurred);
+                        MainActivityHandler.this.activity.blurMaskLayout.setVisibility(View.VISIBLE);
+                    }
 
                     // Read when the task runs and captured as final, so the 0-delay follow-up task
                     // below uses this same value even if CameraState.mode changes in between.
